The Spider test deals rows from the stock until a hint appears, but it never checks what a deal does. A row should take ten cards from the stock and put one face-up card on each column. When a deal is refused because a column is empty, the columns should stay exactly as they were. Both are core stock rules and should be pinned down.

In the spider test, the loop `while (!SingleDeckGamesTest.hint(phone))` fires on the stock (item 18) whenever no hint is found. It then goes straight back to asking for a hint. Nothing asserts that a row was dealt, how many cards left `boardState`, or whether each column got exactly one card, face up. Besides the opening count of 50, the only stock check is the later "no row dealt" case. There the test empties column 0, fires on the stock, and only looks at the stock count staying at 50. A deal that dropped cards on some columns without touching the stock, or that put a card face down, would pass.

The Pyramid test already checks its draw inside the same kind of loop: it counts `shuffleKeys` before and after each fire with a "drawn" message. I mirror that here. Before each fire I record the stock count and a `board` snapshot. Afterwards I assert that the stock shrank by ten and that every column grew by one. I also assert that the new top carries the `UP` bit, using the same `deal[c][n - 1] & UP` form the opening deal check uses. I avoid `top()` for this because it is not clear whether it keeps the face-up bit. For the refused deal I take a `board` snapshot before firing and compare it with `assertArrayEquals`, the same way the illegal-move check does. `board(phone)` must return a copy for that comparison to mean anything, which the existing "refused" check already relies on.

Take a fresh deal with 50 cards in the stock and columns of 6,6,6,6,5,5,5,5,5,5 cards. If no hint exists, one fire must leave 40 in the stock and columns of 7,7,7,7,6,6,6,6,6,6, each with a face-up top. Today any result after that fire passes. In the refused case, with column 0 empty, the stock stays at 50 and every column array must match its snapshot element for element.

An edge case is a deal that completes a full run, which might go off at once and shrink a column. With two suits and a fresh deal this is very unlikely. The loop also ends as soon as a hint exists, so the stock never runs dry there. Nothing else in the test changes.

@@ -57,7 +57,17 @@
         phone.press(Phone.DOWN);
         assertEquals(9, phone.getInt("currentItem"));
         while (!SingleDeckGamesTest.hint(phone)) {
+            // Each row takes ten cards from the stock and lays one face up on every column.
+            int stock = SingleDeckGamesTest.count((short[]) phone.get("boardState"));
+            short[][] dealt = SingleDeckGamesTest.board(phone);
             SingleDeckGamesTest.fireOn(phone, 18, item -> Phone.UP);
+            assertEquals("row dealt", stock - 10, SingleDeckGamesTest.count((short[]) phone.get("boardState")));
+            short[][] after = SingleDeckGamesTest.board(phone);
+            for (int c = 0; c < 10; c++) {
+                int n = SingleDeckGamesTest.count(after[c]);
+                assertEquals("one card on column " + c, SingleDeckGamesTest.count(dealt[c]) + 1, n);
+                assertEquals("dealt face up", UP, after[c][n - 1] & UP);
+            }
         }
         // The hint names the receiving column (saveSlot) and the column whose run moves (hintIndex).
         int to = phone.getInt("saveSlot"), from = phone.getInt("hintIndex"), slot = phone.getInt("rowSlot");
@@ -95,8 +105,10 @@
         SingleDeckGamesTest.wins(phone);
         // The stock deals no row while a column is empty.
         fill(((short[][]) phone.get("board"))[0]);
+        short[][] waiting = SingleDeckGamesTest.board(phone);
         SingleDeckGamesTest.fireOn(phone, 18, item -> Phone.UP);
         assertEquals("no row dealt", 50, SingleDeckGamesTest.count((short[]) phone.get("boardState")));
+        assertArrayEquals("columns untouched", waiting, SingleDeckGamesTest.board(phone));
         // Loss: the stock is empty and, after the four of clubs goes onto the five of hearts, no
         // move is left.
         board = (short[][]) phone.get("board");
